When one of the three payment lists (pay records, per-user counts, per-source counts) fails to load, the screen only gets an error message. The presenter keeps nothing about the request, so trying again means the screen must remember which lists failed and rebuild the form fields each was asked with. Let the screen ask, in one call, for every list whose most recent request failed to be requested again with the same form fields, and learn whether there was anything to resend. Lists that loaded, or are still loading, must not be requested again. Existing calls and replies stay as they are.

Each of the three methods hands its form fields straight to the model and forwards the outcome. On failure the callback checks getView() and, if a view is there, passes the message to getPayListError, getPayUserNumError or getPaySourceError. That message is all that survives. The map that produced the failure is not kept by the presenter, and neither is the fact that this particular list is the one that failed.

That matters because there are three independent requests feeding one screen. PayActivity implements the view and creates the presenter, so any "try again" action has to live there. Today it would need a flag and a saved map per list, set in three error methods and cleared at the right moments. The presenter already sees both ends of every request, so it is the natural owner of that bookkeeping.

I add a public method, retryFailed, that goes through the three lists and calls the ordinary method again for each one whose newest request failed. Going through getPayList, getPayUserNumList and getPaySourceList rather than the model directly means a repeated request has exactly the same callbacks, and its reply reaches the same view methods. It returns a boolean, so a screen can tell "something is on its way" from "nothing to do" and, for instance, skip a progress indicator.

The state for one list is small: the form fields of its newest request and whether that request failed. Three lists with two loose fields each would scatter six fields over the class, so I put the pair in a private nested class, ListRequest, with one instance per list. Its start method records a new request and clears the failure mark; its fail method sets the mark. Success needs no handling, because the mark is already clear from the moment the request starts.

The form fields have to be copied. A caller may well reuse one map and change a value before the next call, and a retry that read the live map would then ask for something other than what failed. So start takes a LinkedHashMap copy, which keeps the iteration order of the source. The model still receives the caller's own map on a first request, so the comment saying formData is passed unchanged remains true. A null map is not copied but stored as null, so an existing call with null still reaches the model as it does now instead of failing earlier in my code.

Overlapping requests are the subtle case. Suppose the screen asks for pay records with {type=1}, then with {type=2} before the first answer arrives. If the second succeeds and the first fails afterwards, a naive mark would make a retry fetch {type=2} again, although that list has already loaded. To prevent that, each callback holds the copy made for its own request, and fail only sets the mark if that copy is still the current one. The comparison is by identity on purpose: two requests with equal fields are still two requests, and only the newest counts.

Take a plain example. getPayUserNumList is called with {month=5}, the model reports the message "timeout", and the caller then sets month to 6 in the same map. Under the present lines the view gets getPayUserNumError("timeout") and nothing else remains. Under the new lines the view gets that same call, and a later retryFailed sends {month=5} again and returns true. If nothing else had failed, the other two lists are not requested.

A second example: all three lists are requested, pay records and source counts succeed, user counts are still in flight. No mark is set, so retryFailed sends nothing and returns false. If the user counts then fail, the next call sends just that one. Calling it twice in quick succession does not double the request either, because starting the repeat clears the mark until that attempt fails in its turn.

The failure is recorded before the view is consulted, not inside the getView() check. There are two reasons. With no view attached the message is dropped as it is today, yet the presenter still knows the list is missing should a view ask later. And a view that calls retryFailed from within its error method finds the mark already set, instead of being told that there is nothing to resend.

I considered retrying automatically on failure and decided against it. The error methods would then either fire late or fire for attempts that are about to be repeated, and that changes what the screen gets today. Leaving the decision to the screen keeps every existing call and reply intact. I also leave PayRecordContract alone: initPresenter returns the concrete PayRecordPresenter, so the activity can reach the new method without a wider interface.

The flags are plain fields without synchronisation. The callbacks already call the view directly, so they probably arrive on the main thread, which is also where a retry would be triggered; that is worth confirming in the model. The header comment gains a sentence about what is now remembered, since until now it describes a presenter that only forwards. Memory cost is one small map per list, replaced on every new request.

Tests should pin down that only the failed lists are sent again, that the repeated fields equal the ones originally sent even after the caller changes its map, and that a late failure of an older request does not set the mark. They should also cover a failure with no view attached followed by a retry, a retry that fails again and can be repeated, and the false result when nothing has failed. The model is created in the constructor, so a test probably needs some way to substitute it; I leave that question outside this change.

@@ -3,7 +3,8 @@
  * error methods on the view: pay records, per-user counts and per-source counts. Each request
  * takes plain string form fields rather than RequestBody parts. The three calls share only the
  * model and can be made in any order. A reply reaches the view only if getView() still returns one
- * when it arrives.
+ * when it arrives. The form fields of the newest request for each list are remembered, so that
+ * retryFailed can send the failed ones again.
  */
 package com.bradedex.housekeeper.manager.presenter;
 
@@ -17,6 +18,7 @@
 import com.bradedex.housekeeper.manager.constract.PayRecordContract;
 import com.bradedex.housekeeper.manager.model.PayRecordModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +29,67 @@
      */
     private PayRecordModel model;
 
+    private final ListRequest payListRequest = new ListRequest();
+    private final ListRequest payUserNumRequest = new ListRequest();
+    private final ListRequest paySourceRequest = new ListRequest();
+
     public PayRecordPresenter(Context context) {
         model = new PayRecordModel(context);
+    }
+
+    /**
+     * Requests again, with the same form fields, each list whose newest request failed. Lists that
+     * loaded or are still loading are left alone. Replies reach the view as for a first request.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        boolean sent = false;
+        if(payListRequest.failed){
+            getPayList(payListRequest.form);
+            sent = true;
+        }
+        if(payUserNumRequest.failed){
+            getPayUserNumList(payUserNumRequest.form);
+            sent = true;
+        }
+        if(paySourceRequest.failed){
+            getPaySourceList(paySourceRequest.form);
+            sent = true;
+        }
+        return sent;
+    }
+
+    /**
+     * The newest request for one list: its form fields and whether it failed.
+     */
+    private static class ListRequest {
+
+        private Map<String, String> form;
+        private boolean failed;
+
+        /**
+         * Records a new request and returns the copy of its fields that identifies it in fail.
+         */
+        private Map<String, String> start(Map<String, String> formData) {
+            // Copied, because the caller may change its map before a retry.
+            form = formData == null ? null : new LinkedHashMap<String, String>(formData);
+            failed = false;
+            return form;
+        }
+
+        private void fail(Map<String, String> sentForm) {
+            // Compared by identity: a late failure of an older request must not be retried.
+            if(form == sentForm){
+                failed = true;
+            }
+        }
     }
 
     @Override
     public void getPayList(Map<String, String> formData) {
 
+        final Map<String, String> sentForm = payListRequest.start(formData);
         // formData is passed unchanged, and the list of records goes to getPayListNext without any
         // empty check.
         model.getPayList(formData, new BaseModelCallBack<List<PayRecordBean>>() {
@@ -47,6 +103,8 @@
 
             @Override
             public void onFailure(String message) {
+                // Recorded first, so that the view can already retry from its error method.
+                payListRequest.fail(sentForm);
                 if(getView()!=null){
                     getView().getPayListError(message);
                 }
@@ -61,6 +119,7 @@
 
     @Override
     public void getPayUserNumList(Map<String, String> formData) {
+        final Map<String, String> sentForm = payUserNumRequest.start(formData);
         // The model method is getPayUserList while the presenter method is getPayUserNumList, and
         // the list reaches the view as getPayUserNumList.
         model.getPayUserList(formData, new BaseModelCallBack<List<PayUserNumBean>>() {
@@ -73,6 +132,7 @@
 
             @Override
             public void onFailure(String message) {
+                payUserNumRequest.fail(sentForm);
                 if(getView()!=null){
                     getView().getPayUserNumError(message);
                 }
@@ -87,6 +147,7 @@
 
     @Override
     public void getPaySourceList(Map<String, String> formData) {
+        final Map<String, String> sentForm = paySourceRequest.start(formData);
         // Source counts go to getPaySourceList and failures go to getPaySourceError.
         model.getPaySourceList(formData, new BaseModelCallBack<List<PaySourceNumBean>>() {
             @Override
@@ -98,6 +159,7 @@
 
             @Override
             public void onFailure(String message) {
+                paySourceRequest.fail(sentForm);
                 if(getView()!=null){
                     getView().getPaySourceError(message);
                 }
